The chord theory class promises chord types "and the scale degrees that make them up", but it never records which degrees belong to which chord type or how far each degree lies above the root. The app can name and label chords, but it cannot answer basic questions: which intervals make up a minor seventh, which chord a set of notes forms, or what role a given note plays in a chord. This musical data should live next to the existing names and labels. It must cover every chord type and degree, work across octaves, and leave existing lookups, labels and titles unchanged.

Right now the class holds two enums, NoteDegree and ChordType. Each enum has parallel arrays indexed by ordinal: fixed names for lookups, resource ids, and label slots that loadLabels fills. The header says the class describes chord types and the scale degrees that make them up, but nothing actually links them. ChordType has no field, array or method that mentions a NoteDegree, and NoteDegree says nothing about pitch. A degree is only a name like "b3" plus a localized label. A chord type is only a name like "Minor7" plus a label. Anything that needs the actual musical content has to get it from somewhere else.

The program already uses degree names, so the need is real. The fretboard view turns a fingering's note names into labels through noteDegreeByName and noteDegreeLabel. The main screen looks chords up by chordTypeName. So degrees and types are already the vocabulary the app speaks. What is missing is the bridge between them and plain semitone arithmetic. That bridge would let the program check a fingering against its chord, name a fretted note by its role, or recognise a chord from the notes someone plays.

I want to keep the file's existing shape rather than rework it. Both enums say new constants must line up with the arrays at the same ordinal. One alternative is to give the enums constructors that carry a name, resource id and interval. That would be tidier in isolation, but it would change the style of the whole file while the existing public arrays still have to stay, because callers index CHORD_TYPES and CHORD_TYPE_COUNT directly. So I will add two more parallel tables in the same style. NOTE_DEGREE_SEMITONES gives each degree its distance above the root, in ordinal order, with a trailing comment naming the constant so the alignment can be checked by eye. CHORD_TYPE_DEGREES gives each chord type its spelling as an array of NoteDegree constants, also in ordinal order and commented. Both enum javadocs gain the new array in their list of parallel tables, and the header gets a sentence about what the new data is for.

For the semitone table I keep compound intervals whole: NOTE_9 is 14, NOTE_9B is 13, NOTE_11 is 17 and NOTE_13 is 21. Folding them down to 2, 1, 5 and 9 would lose the distinction between a sus2 and an add9, which the enum itself keeps as separate constants. NOTE_6 and NOTE_BB7 both sit at 9. They differ in spelling, not in pitch, and the table has to say so honestly. Anything that compares pitches instead of spellings folds by 12 at the point of comparison.

For the spellings I follow the naming the file already uses. "Major7" is the dominant seventh with NOTE_7B, and "Major7M" carries the major seventh NOTE_7. So MAJOR_9 is root, 3, 5, b7, 9, and MAJOR_9M swaps in the natural seventh. DIM is the only type that could use NOTE_BB7, and that degree exists in the enum for no other reason. So I spell Dim as the four-note diminished seventh: root, b3, b5, bb7. I say this in the table's comment. SUS2 and SUS4 account for NOTE_2 and NOTE_4. The eleventh and thirteenth chords carry the full stack up to their top degree, without the 11 in the thirteenths.

For recognition I want a representation where order and octave do not matter. A 12-bit mask with one bit per pitch class relative to the root does that cheaply. I build the masks once in a static block that walks CHORD_TYPE_DEGREES and ORs in one bit per degree after folding its semitone distance. I place the block right after CHORD_TYPE_DEGREES. Static initialisation runs in text order, and NOTE_DEGREE_SEMITONES sits just after NOTE_DEGREE_NAMES, well above, so both tables are ready when the block runs. The mask array stays private. Its bit layout is an implementation detail, and no caller should start depending on it.

The public additions are small and mirror the existing getters. noteDegreeSemitones returns the raw distance and throws on null, the same way noteDegreeLabel does. chordTypeDegrees and chordTypeSemitones return null for a null type, the same way chordTypeName does. chordTypeDegrees hands back a clone so nobody can corrupt the shared table through the returned array. chordTypeSemitones lists the distances in spelling order, so MINOR_7 gives 0, 3, 7, 10 and MAJOR_13 gives 0, 4, 7, 10, 14, 21.

The recogniser, chordTypeBySemitones, takes semitone distances from the root. It folds each one into 0 to 11 and compares the resulting mask against each chord type's mask. Folding goes through a private pitchClass helper that adds 12 before the second modulo, so -2 becomes 10 rather than -2, and shifting by -2 would otherwise set a bit well outside the mask. Every spelling starts with ROOT, so every chord mask has bit 0 set. A set without a 0 or a multiple of 12 therefore matches nothing and gives null. So does an empty array, whose mask is 0, and so does a null array.

Take the input 7, 0, 4, 12. Today the class has nothing that can interpret those numbers. Under the new code the folded pitch classes are 7, 0, 4 and 0, so the mask is 1 + 16 + 128 = 145. That equals the mask built for MAJOR from root, 3 and 5, so the result is MAJOR. Now take 0, 3, 6, 9. Only DIM has bits 0, 3, 6 and 9 and nothing else, so DIM comes back. Taking away the 9 gives 0, 3, 6, which no type spells, because DIM needs the bb7, and the result is null.

The second helper, chordTypeDegreeAt, answers the reverse question: which degree of a given chord lies a given number of semitones above the root. It folds the input and each degree the same way, so for MAJOR_9 both 2 and 14 give NOTE_9, while 5 gives null because MAJOR_9 has no fourth. This is what a fretboard would need to label a fretted note by its role in the chosen chord, rather than by a name stored beside the fingering.

Both helpers depend on two properties of the tables. Within one chord, no two degrees may share a pitch class, otherwise chordTypeDegreeAt could return the wrong spelling. Across chord types, no two masks may be equal, otherwise chordTypeBySemitones would always return the earlier ordinal. I checked the spellings by hand. DIM's 0, 3, 6, 9 has four distinct classes. MAJOR_13 folds to 0, 4, 7, 10, 2, 9, also distinct. The closest neighbours differ by one bit, for example MINOR_6_9 against MINOR_13, which adds the 10. Neither property is enforced in code, so a test should pin both down for every type.

Nothing existing changes behaviour. The names, resource ids, labels, groups, isStandardChordType, the ByName lookups, loadLabels and chordTitle are untouched. The new tables add no enum constants and reorder nothing, so ordinals and every caller that indexes by them stay as they are. The label arrays are still sized from the name arrays.

A test should assert four things. NOTE_DEGREE_SEMITONES and CHORD_TYPE_DEGREES have the same lengths as their enums, which catches the drift the javadocs warn about. Every spelling starts with ROOT. Feeding each chord type's own chordTypeSemitones into chordTypeBySemitones returns that same type, which covers mask uniqueness for all 31 types at once. chordTypeDegreeAt maps each of a chord's semitones back to the degree it came from. A few fixed cases are also worth keeping: 0, 4, 7 gives MAJOR, a root-less set gives null, and -2 against MAJOR_7 gives NOTE_7B.

@@ -5,7 +5,9 @@
  * resources so that noteDegreeLabel, chordTypeLabel and chordTitle can return localized text.
  * loadLabels must run before any label lookup, because the label arrays start out full of nulls
  * and nothing else fills them. Three group arrays sort chord types into major, minor and other,
- * and chordTitle joins a note label with a chord type label into styled text.
+ * and chordTitle joins a note label with a chord type label into styled text. Each degree also
+ * carries its distance above the root in semitones and each chord type its spelling in degrees,
+ * so a chord type can be turned into intervals and a set of intervals back into a chord type.
  */
 package com.dortatia.chords;
 
@@ -17,9 +19,9 @@
 public class ChordTheory {
 
     /**
-     * Ordinals index NOTE_DEGREE_NAMES, NOTE_DEGREE_RES_IDS and NOTE_DEGREE_LABELS, so a new
-     * constant must go at the same position in all three; reordering constants shifts every
-     * lookup.
+     * Ordinals index NOTE_DEGREE_NAMES, NOTE_DEGREE_SEMITONES, NOTE_DEGREE_RES_IDS and
+     * NOTE_DEGREE_LABELS, so a new constant must go at the same position in all four; reordering
+     * constants shifts every lookup.
      */
     public static enum NoteDegree {
         ROOT, NOTE_3, NOTE_5, NOTE_3B, NOTE_7B, NOTE_7, NOTE_6, NOTE_5B, NOTE_BB7, NOTE_5SHARP, NOTE_2, NOTE_4, NOTE_9, NOTE_9B, NOTE_11, NOTE_13,
@@ -30,6 +32,30 @@
      * constant with ordinal i, so "b3" sits at index 3 for NOTE_3B.
      */
     public static String[] NOTE_DEGREE_NAMES = {"root", "3", "5", "b3", "b7", "7", "6", "b5", "bb7", "5#", "2", "4", "9", "b9", "11", "13",};
+
+    /**
+     * Distance of each NoteDegree above the root, in semitones, in ordinal order. Degrees above
+     * the octave keep their full distance, so NOTE_9 is 14 rather than 2. NOTE_6 and NOTE_BB7 both
+     * sit 9 semitones up and differ only in how they are spelled.
+     */
+    public static int[] NOTE_DEGREE_SEMITONES = {
+            0,  // ROOT
+            4,  // NOTE_3
+            7,  // NOTE_5
+            3,  // NOTE_3B
+            10, // NOTE_7B
+            11, // NOTE_7
+            9,  // NOTE_6
+            6,  // NOTE_5B
+            9,  // NOTE_BB7
+            8,  // NOTE_5SHARP
+            2,  // NOTE_2
+            5,  // NOTE_4
+            14, // NOTE_9
+            13, // NOTE_9B
+            17, // NOTE_11
+            21, // NOTE_13
+    };
 
     /**
      * loadLabels reads these resource ids, one per NoteDegree, in ordinal order.
@@ -54,7 +80,7 @@
     };
     /**
      * Uses the same ordinal-indexed layout as NoteDegree: the 31 constants line up with
-     * CHORD_TYPE_NAMES, CHORD_TYPE_RES_IDS and CHORD_TYPE_LABELS.
+     * CHORD_TYPE_NAMES, CHORD_TYPE_DEGREES, CHORD_TYPE_RES_IDS and CHORD_TYPE_LABELS.
      */
     public static enum ChordType {
         MAJOR, MINOR,
@@ -115,6 +141,61 @@
             R.string.chord_type_major13,
             R.string.chord_type_minor13,
     };
+
+    /**
+     * Spells each ChordType as the NoteDegrees it is built from, root first, in ordinal order.
+     * "Major7" is the dominant seventh and "Major7M" the major seventh. Dim is the four-note
+     * diminished seventh, the only type that uses NOTE_BB7.
+     */
+    public static NoteDegree[][] CHORD_TYPE_DEGREES = {
+            {NoteDegree.ROOT, NoteDegree.NOTE_3, NoteDegree.NOTE_5}, // MAJOR
+            {NoteDegree.ROOT, NoteDegree.NOTE_3B, NoteDegree.NOTE_5}, // MINOR
+            {NoteDegree.ROOT, NoteDegree.NOTE_3, NoteDegree.NOTE_5, NoteDegree.NOTE_7B}, // MAJOR_7
+            {NoteDegree.ROOT, NoteDegree.NOTE_3B, NoteDegree.NOTE_5, NoteDegree.NOTE_7B}, // MINOR_7
+            {NoteDegree.ROOT, NoteDegree.NOTE_3, NoteDegree.NOTE_5, NoteDegree.NOTE_7}, // MAJOR_7M
+            {NoteDegree.ROOT, NoteDegree.NOTE_3B, NoteDegree.NOTE_5, NoteDegree.NOTE_7}, // MINOR_7M
+            {NoteDegree.ROOT, NoteDegree.NOTE_3, NoteDegree.NOTE_5, NoteDegree.NOTE_6}, // MAJOR_6
+            {NoteDegree.ROOT, NoteDegree.NOTE_3B, NoteDegree.NOTE_5, NoteDegree.NOTE_6}, // MINOR_6
+            {NoteDegree.ROOT, NoteDegree.NOTE_3B, NoteDegree.NOTE_5B, NoteDegree.NOTE_BB7}, // DIM
+            {NoteDegree.ROOT, NoteDegree.NOTE_3, NoteDegree.NOTE_5SHARP}, // AUG
+            {NoteDegree.ROOT, NoteDegree.NOTE_2, NoteDegree.NOTE_5}, // SUS2
+            {NoteDegree.ROOT, NoteDegree.NOTE_4, NoteDegree.NOTE_5}, // SUS4
+            {NoteDegree.ROOT, NoteDegree.NOTE_4, NoteDegree.NOTE_5, NoteDegree.NOTE_7B}, // SEVEN_SUS4
+            {NoteDegree.ROOT, NoteDegree.NOTE_3, NoteDegree.NOTE_5, NoteDegree.NOTE_7B, NoteDegree.NOTE_9}, // MAJOR_9
+            {NoteDegree.ROOT, NoteDegree.NOTE_3B, NoteDegree.NOTE_5, NoteDegree.NOTE_7B, NoteDegree.NOTE_9}, // MINOR_9
+            {NoteDegree.ROOT, NoteDegree.NOTE_3, NoteDegree.NOTE_5, NoteDegree.NOTE_7, NoteDegree.NOTE_9}, // MAJOR_9M
+            {NoteDegree.ROOT, NoteDegree.NOTE_3, NoteDegree.NOTE_5, NoteDegree.NOTE_9}, // MAJOR_ADD_9
+            {NoteDegree.ROOT, NoteDegree.NOTE_3B, NoteDegree.NOTE_5, NoteDegree.NOTE_9}, // MINOR_ADD_9
+            {NoteDegree.ROOT, NoteDegree.NOTE_3, NoteDegree.NOTE_5, NoteDegree.NOTE_6, NoteDegree.NOTE_9}, // MAJOR_6_9
+            {NoteDegree.ROOT, NoteDegree.NOTE_3B, NoteDegree.NOTE_5, NoteDegree.NOTE_6, NoteDegree.NOTE_9}, // MINOR_6_9
+            {NoteDegree.ROOT, NoteDegree.NOTE_3, NoteDegree.NOTE_5B, NoteDegree.NOTE_7B}, // MAJOR_7_B5
+            {NoteDegree.ROOT, NoteDegree.NOTE_3B, NoteDegree.NOTE_5B, NoteDegree.NOTE_7B}, // MINOR_7_B5
+            {NoteDegree.ROOT, NoteDegree.NOTE_3, NoteDegree.NOTE_5SHARP, NoteDegree.NOTE_7B}, // MAJOR_7_SHARP5
+            {NoteDegree.ROOT, NoteDegree.NOTE_3, NoteDegree.NOTE_5, NoteDegree.NOTE_7B, NoteDegree.NOTE_9B}, // MAJOR_7_B9
+            {NoteDegree.ROOT, NoteDegree.NOTE_3B, NoteDegree.NOTE_5, NoteDegree.NOTE_7B, NoteDegree.NOTE_9B}, // MINOR_7_B9
+            {NoteDegree.ROOT, NoteDegree.NOTE_3, NoteDegree.NOTE_5B, NoteDegree.NOTE_7B, NoteDegree.NOTE_9}, // MAJOR_9_B5
+            {NoteDegree.ROOT, NoteDegree.NOTE_3, NoteDegree.NOTE_5B}, // MAJOR_B5
+            {NoteDegree.ROOT, NoteDegree.NOTE_3, NoteDegree.NOTE_5, NoteDegree.NOTE_7B, NoteDegree.NOTE_9, NoteDegree.NOTE_11}, // MAJOR_11
+            {NoteDegree.ROOT, NoteDegree.NOTE_3B, NoteDegree.NOTE_5, NoteDegree.NOTE_7B, NoteDegree.NOTE_9, NoteDegree.NOTE_11}, // MINOR_11
+            {NoteDegree.ROOT, NoteDegree.NOTE_3, NoteDegree.NOTE_5, NoteDegree.NOTE_7B, NoteDegree.NOTE_9, NoteDegree.NOTE_13}, // MAJOR_13
+            {NoteDegree.ROOT, NoteDegree.NOTE_3B, NoteDegree.NOTE_5, NoteDegree.NOTE_7B, NoteDegree.NOTE_9, NoteDegree.NOTE_13}, // MINOR_13
+    };
+
+    /**
+     * Pitch-class set of each ChordType relative to its root, one bit per semitone 0..11, built
+     * from CHORD_TYPE_DEGREES when the class is initialized. No two types share a mask.
+     */
+    private static final int[] CHORD_TYPE_PITCH_CLASS_MASKS = new int[CHORD_TYPE_DEGREES.length];
+
+    static {
+        for (int i = 0; i < CHORD_TYPE_DEGREES.length; i++) {
+            int mask = 0;
+            for (NoteDegree degree : CHORD_TYPE_DEGREES[i]) {
+                mask |= 1 << pitchClass(NOTE_DEGREE_SEMITONES[degree.ordinal()]);
+            }
+            CHORD_TYPE_PITCH_CLASS_MASKS[i] = mask;
+        }
+    }
     /**
      * Caches the values() arrays and their lengths once, when the class is initialized.
      */
@@ -219,6 +300,38 @@
     }
 
     /**
+     * Returns how many semitones the degree lies above the root, keeping compound intervals whole,
+     * so NOTE_13 gives 21. A null degree throws NullPointerException, like noteDegreeLabel.
+     */
+    public static int noteDegreeSemitones(ChordTheory.NoteDegree noteDegree) {
+        return NOTE_DEGREE_SEMITONES[noteDegree.ordinal()];
+    }
+
+    /**
+     * Returns a copy of the degrees that spell the chord type, root first, so callers may change
+     * it freely. A null type gives null, as chordTypeName does.
+     */
+    public static NoteDegree[] chordTypeDegrees(ChordTheory.ChordType chordType) {
+        return (chordType == null) ? null : CHORD_TYPE_DEGREES[chordType.ordinal()].clone();
+    }
+
+    /**
+     * Returns the semitone distance of each degree of the chord type above the root, in the same
+     * order as chordTypeDegrees, so MINOR_7 gives 0, 3, 7, 10. A null type gives null.
+     */
+    public static int[] chordTypeSemitones(ChordTheory.ChordType chordType) {
+        if (chordType == null) {
+            return null;
+        }
+        NoteDegree[] degrees = CHORD_TYPE_DEGREES[chordType.ordinal()];
+        int[] semitones = new int[degrees.length];
+        for (int i = 0; i < degrees.length; i++) {
+            semitones[i] = NOTE_DEGREE_SEMITONES[degrees[i].ordinal()];
+        }
+        return semitones;
+    }
+
+    /**
      * Context.getString resolves each label for the context's current configuration. Calling this
      * again overwrites every entry.
      */
@@ -255,6 +368,54 @@
 
         }
         return null;
+    }
+
+    /**
+     * Finds the chord type whose notes are exactly the given semitone distances from the root.
+     * Distances are folded into one octave, so 14 counts as 2 and -2 as 10, and order and repeats
+     * do not matter. The set must include the root (0 or a multiple of 12). Without it, or for a
+     * null array or a set that no type spells, the result is null. For example 0, 4, 7 gives
+     * MAJOR and 0, 3, 6, 9 gives DIM.
+     */
+    public static ChordType chordTypeBySemitones(int[] semitones) {
+        if (semitones == null) {
+            return null;
+        }
+        int mask = 0;
+        for (int semitone : semitones) {
+            mask |= 1 << pitchClass(semitone);
+        }
+        for (int i = 0; i < CHORD_TYPE_PITCH_CLASS_MASKS.length; i++) {
+            if (CHORD_TYPE_PITCH_CLASS_MASKS[i] == mask) {
+                return CHORD_TYPES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells which degree of the chord type lies the given number of semitones above the root,
+     * folding octaves the same way, so for MAJOR_9 both 2 and 14 give NOTE_9. A distance that is
+     * not part of the chord, or a null type, gives null.
+     */
+    public static NoteDegree chordTypeDegreeAt(ChordTheory.ChordType chordType, int semitones) {
+        if (chordType == null) {
+            return null;
+        }
+        int target = pitchClass(semitones);
+        for (NoteDegree degree : CHORD_TYPE_DEGREES[chordType.ordinal()]) {
+            if (pitchClass(NOTE_DEGREE_SEMITONES[degree.ordinal()]) == target) {
+                return degree;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Folds a semitone distance into 0..11, for negative distances too.
+     */
+    private static int pitchClass(int semitones) {
+        return ((semitones % 12) + 12) % 12;
     }
 
     public static CharSequence chordTitle(Note.NoteName noteName, ChordTheory.ChordType chordType) {
